The history tab loses its place every time it is shown again. After scrolling down a long history, opening a word and coming back, the list is back at the very first entry, so the user has to scroll down again to continue where they were. The same happens when the screen is recreated, for example after rotation. The tab should come back scrolled to the row the user was looking at, even though it still reloads the words on every return. If the history has shrunk in the meantime, it should land on the last available row rather than fail.

Today `onResume` always calls `loadRecords`, and that is deliberate: the comment there says it reloads so that rows added to the table while the tab was away show up. `loadRecords` clears the old list, takes a fresh `ArrayList<WordEntry>` from `DictionaryDatabase.getWordsFromTable("history")`, builds a new `RecordListAdapter` over it and hands that to `recordList.setAdapter`. Nothing else touches the list.

The jump to the top comes from `setAdapter`. A `ListView` that gets a new adapter resets to the first row, so every reload throws away the scroll state. Within this class the most common path is a click: `onItemClicked` reports action 3 to the host. The host then calls `openWordDetail`, which starts `WordDetailActivity`. When the user comes back, `onResume` rebuilds the adapter and the list shows row 0. Recreation has the same result. A new instance inflates a new `rootView`, and nothing about the old position is saved anywhere in the fragment.

I want to keep the reload on every resume, because it is the reason the tab stays current. I also don't want to reuse the old adapter and only refresh its data. The adapter is built over the `history` reference, and `loadRecords` replaces that reference with a new list. I only know `RecordListAdapter` through its constructor here, so swapping its data in place would depend on an API I would first have to check. The smaller fix is to remember where the list was just before it is rebuilt, and apply that position to the new adapter once it is bound.

The position has two parts: the index of the first visible row and the pixel offset of that row's top edge. The index alone would snap a half-visible row to the top, which feels like a small jump. `ListView.setSelectionFromTop(position, y)` measures y from the top edge plus the list's top padding. So the offset I store is the first child's `getTop()` minus `recordList.getPaddingTop()`, and restoring it puts the row back exactly where it was.

The fragment keeps these two values as plain int fields. A helper captures them from `recordList` and a second helper applies them. The capture runs at the start of `loadRecords`, before `history.clear()`. At that point the old adapter is still attached and the list is still laid out from the previous visit, so `getFirstVisiblePosition` and `getChildAt(0)` still describe what the user last saw. Putting the capture in `loadRecords` rather than only in `onResume` also covers any other caller of this public method.

The capture has to refuse to overwrite good values when the list has nothing real to report. There are three such cases. `recordList` is null until `onActivityCreated` has looked it up. The list is `GONE` while the no-history message is shown. The list has no children yet because it has not been laid out. A null `recordList` would throw, and in the other two cases `getFirstVisiblePosition` need not describe what the user saw and could wipe out a position that should survive. The child-count case matters most after recreation. The values come back from the saved state in `onCreate`, and the first `onResume` runs `loadRecords` on a list that has never been drawn. Without the child-count check, that first capture would reset the restored row to 0 before it is ever applied.

For recreation I save both ints in `onSaveInstanceState` under two private keys, after a fresh capture, and read them back in `onCreate` when a bundle is present. `onCreate` already runs before any view exists and only calls `setHasOptionsMenu(true)`, so it is a natural place. The values are then in the fields by the time `onResume` binds the adapter. The keys are private to this class, so no other screen or stored format depends on them.

Restoring happens right after `recordList.setAdapter(adapter)` in the non-empty branch. The table can shrink between visits, so the index must be clamped to `history.size() - 1`. That branch only runs when `history.size() > 0`, so the clamped index is never negative. When clamping moves the row, the stored pixel offset belongs to a different row and would be meaningless, so I use 0 in that case. When both stored values are zero, the helper does nothing, because the new adapter already shows the top.

In the empty branch the list is hidden and the message is shown. There I reset both fields to 0. If the user empties the table and later gains new entries, the tab should start at the top rather than at some stale index. The capture runs before the list is hidden, so the reset after it decides the fields on that path.

An example with the present lines: the user has scrolled so the first visible row is index 25, with its top 40 pixels above the list's padded edge. They tap a word and come back. `setAdapter` runs and the list shows index 0 at offset 0. With the new lines, the capture stores 25 and -40 before the clear, the reload returns, say, 30 rows, and `setSelectionFromTop(25, -40)` puts the same row back in the same place.

A second example: the same stored 25 and -40, but the table now holds only 10 rows. The clamp gives index 9, the offset becomes 0, and the list ends at its last entry instead of asking for a row that does not exist. If the reload returns no rows at all, the message is shown and the fields become 0 and 0.

One thing stays index-based. If new rows are inserted ahead of the user's position, the restored index points at a row that has shifted by the number of insertions. Anchoring on the word itself would need a reliable equality on `WordEntry` instances coming fresh from the database, and I don't have that here. Being off by a few rows is still far better than falling back to row 0. `openWordDetail` keeps indexing `history` by the adapter's positions, exactly as before. The reload order and the host's handling of action 3 are also unchanged. I also update the comment above the branch in `loadRecords` so it mentions the restore.

A test should pin down a few things. A fragment with a list scrolled to a given row still shows that row after `onResume` runs `loadRecords` again. A saved bundle carries the row and offset into a new instance, and that instance scrolls there on its first resume. A stored index larger than the reloaded list clamps to the last row with offset 0. An empty table resets the stored position, so that rows added later show from the top.

@@ -42,6 +42,17 @@
 	 * adapter built on it.
 	 */
 	ArrayList<WordEntry> history = new ArrayList<>();
+	/**
+	 * Keys under which the scroll position of recordList is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+	/**
+	 * First visible row of recordList and the offset of its top edge, taken before loadRecords
+	 * binds a new adapter and applied again once it is bound.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
 
 	public HistoryFragment() {
 
@@ -51,8 +62,45 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on each return to the tab, so rows added to the table in the meantime appear;
-		// onActivityCreated has already set the views by then.
+		// onActivityCreated has already set the views by then. loadRecords keeps the scroll
+		// position across the reload, since a new adapter would otherwise show the first row.
 		loadRecords();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Stores the first visible row of recordList and the offset of its top edge. Does nothing
+	 * while the list has not been looked up, is hidden behind the no-history message or has not
+	 * been laid out yet, so the last known position is kept.
+	 */
+	void rememberListPosition() {
+		if (recordList == null || recordList.getVisibility() != View.VISIBLE
+				|| recordList.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = recordList.getFirstVisiblePosition();
+		View firstRow = recordList.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - recordList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. The row is clamped to the
+	 * reloaded size, because the table can have shrunk; a clamped row starts at offset 0.
+	 */
+	void restoreListPosition() {
+		if (firstVisiblePosition <= 0 && firstVisibleTop == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, history.size() - 1);
+		int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+		recordList.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -126,6 +174,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	public void refreshFragment() {
@@ -134,12 +186,15 @@
 
     public void loadRecords() {
 
+        // Takes the scroll position while the old adapter is still bound and laid out.
+        rememberListPosition();
+
         // Empties the old list object before the reference is replaced by a fresh query result.
         history.clear();
 
         history = DictionaryDatabase.getInstance(context).getWordsFromTable("history");
         // An empty table shows the message and hides the list; otherwise a new adapter is bound
-        // over the reloaded words.
+        // over the reloaded words and scrolled back to the remembered row.
         if(history.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
@@ -147,9 +202,13 @@
             adapter = new RecordListAdapter(context, history, this);
 
             recordList.setAdapter(adapter);
+            restoreListPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
+            // Rows added to an emptied table later start from the top.
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
         }
     }
 }
